When the player stops, the tuner keeps showing the last pitch and string indefinitely, because a detection that finds no pitch leaves the old reading in place. The display then looks live when it isn't. We want both values to go back to empty once no pitch has been published for about a second and a half, whether detections find nothing or fail. Shorter gaps must not blank the display, and a reading left by an earlier collector may go at once.

The collector only ever writes to the two state flows when detection returns something. The whole publishing block sits under the check that pitches is not empty, and there is no other branch, so an empty result does nothing at all. The catch block logs and moves on, which has the same effect. A state flow keeps its last value, so the final pitch of a bowed note stays there until another pitch replaces it. Both flows are declared with nullable types, so they already have a way to say that nothing is heard; this class just never uses it.

Clearing on the first empty result would be the shortest fix, but it is too eager. A detector can miss a frame in the middle of a sustained note, or between bow strokes, and the reading would flicker. I want a hold period instead. I could count consecutive misses, but then the real duration would depend on pitchDetectionInterval, which the caller chooses. Measuring elapsed time keeps the hold the same for any interval, and currentTime is already at hand in emit. I settle on 1500 ms as a judgement call: long enough to ride out a bow change, short enough that a stopped note is visibly gone.

Suppose a pitch is published at 10000 and the following samples yield nothing. At 10100 the present code keeps the reading, and the new code does too, since 100 is below 1500. At 11500 the present code still keeps it, and would do so at 60000 as well. The new code finds that 1500 is not below 1500 and sets both flows to null. If a pitch turns up at 11000 instead, it is published, the time moves to 11000, and the hold starts over from there.

Failures need the same treatment, because a detector that throws on every sample would otherwise freeze the display just as silence does. The catch block cannot reach currentTime, which is local to the try, so it reads the clock again; the difference is negligible against the hold. The new time is recorded right beside the pitch assignment, so an exception earlier in the block does not count as a fresh reading.

The pitch and the string clear together. The string is only written when it is stable or highly confident, so leaving it behind would put an old string name beside the next, uncertain pitch after a pause. The recorded time starts at zero, which means a new collector that hears nothing on its first accepted sample clears any value left in the flows by an earlier one. I think that is right, and writing null over null has no visible effect. The constructor is untouched, so PitchStreamCollection keeps building the collector as it does now. Whatever reads the flows probably accepts null already, given their types, but that is worth checking.

The expiry only runs when a sample is accepted, so if audio stops arriving altogether the last reading remains; that belongs to whoever stops the stream. I also leave the string identifier's stability tracking alone, and it probably carries over a pause. Tests should pin down that one empty result soon after a pitch keeps both values, that empty results past the hold null both, that repeated exceptions do the same, and that a pitch within the hold restarts it.

@@ -23,6 +23,10 @@
     private val stringIdentificationStateFlow: MutableStateFlow<StringIdentification?>
 ) : FlowCollector<AudioSample> {
 
+    // Wall-clock time of the last published pitch. Zero until this collector publishes one, so a
+    // reading left in the flows by an earlier collector counts as expired.
+    private var lastPitchTime = 0L
+
     override suspend fun emit(value: AudioSample) {
         try {
             // Skip samples arriving before the detection interval has elapsed
@@ -34,7 +38,9 @@
             lastPitchDetectionTime.element = currentTime
 
             val pitches = activity.pitchDetector.detectPitch(value.samples, value.sampleRate)
-            if (pitches.isNotEmpty()) {
+            if (pitches.isEmpty()) {
+                clearReadingIfExpired(currentTime)
+            } else {
                 val detectedPitch = pitches.first()
                 val stringId = activity.stringIdentifier.identifyString(detectedPitch, referencePitch)
                 // Called for every detection, including ones whose string is never published.
@@ -43,6 +49,7 @@
                     stringId.string != ViolinString.UNKNOWN && detectedPitch.confidence >= 0.75
 
                 pitchStateFlow.value = detectedPitch
+                lastPitchTime = currentTime
                 // Publish the string only once it is stable or detected with high confidence
                 if (isStringStable || isHighConfidence) {
                     stringIdentificationStateFlow.value = stringId
@@ -51,6 +58,24 @@
         } catch (e: Exception) {
             // Logging instead of rethrowing lets later samples keep being processed.
             Log.e("MainActivity", "Pitch detection error", e)
+            // A failed detection publishes nothing, so the reading ages as it does in silence.
+            clearReadingIfExpired(System.currentTimeMillis())
         }
     }
+
+    /**
+     * Empties both flows once no pitch has been published for [READING_HOLD_MS]. The string goes
+     * together with the pitch, so an old string is never left beside the next note's pitch.
+     */
+    private fun clearReadingIfExpired(now: Long) {
+        // With the last pitch at 10000, the reading survives a miss at 11499 and goes at 11500.
+        if (now - lastPitchTime < READING_HOLD_MS) return
+        pitchStateFlow.value = null
+        stringIdentificationStateFlow.value = null
+    }
+
+    private companion object {
+        // Long enough to bridge missed detections and bow changes without flicker.
+        const val READING_HOLD_MS = 1500L
+    }
 }
